The rule that decides whether a group may be skipped is spelled out three times in `invoke`, once per lambda id, and explained only at the first. State it in one place, with identical behaviour for every id, so the branches cannot drift apart.

Each branch of the switch in `invoke` casts its two arguments and then tests the same thing: the low two bits of the changed int differ from 2, or the composer does not report skipping. Only the variable names differ between the three conditions. The comment explaining the bit arithmetic sits above the first one, so a reader of case 1 or the default branch meets a bare mask. The condition is also written in the negative, while the comment describes when skipping is allowed, so the reader has to invert one to match the other.

I want a small private static predicate, `canSkip`, that states the rule positively and carries the explanation, with each branch asking for its negation. Moving the casts above the switch would remove other repetition, but it would also mean renaming the value used by the tracing calls, and it would not by itself give the rule a single home. Folding the three branches into one is less attractive still, since each passes its own key to `traceEventStart`. I leave the casts and the tracing where they are.

The negation has to be exact, including evaluation order. With a changed value of 6 and a composer that reports skipping, 6 & 3 is 2, so the present condition is false and the traced body is bypassed; `canSkip` returns true and its negation is false as well. With 3, the mask gives 3, the present condition is true at its first operand and `getSkipping` is never called. The new `&&` stops at its first operand too, so the body runs and the composer is still not queried.

A test should pin down both values for ids 0, 1 and 2, and also 2 with a composer that does not report skipping, where the body must run. It is worth checking that `getSkipping` is not consulted when the mask is not 2. The predicate is private, so callers have nothing to adapt to.

@@ -30,16 +30,21 @@
         this.lambdaId = lambdaId;
     }
 
+    /**
+     * True only when the low two bits equal 2 and the composer reports that it may skip; e.g.
+     * 6 & 3 = 2, so 6 can skip, while 3 & 3 = 3 always runs the branch.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // The group is skipped only when the low two bits equal 2 and the composer reports
-                // that it may skip; e.g. 6 & 3 = 2, so 6 can skip, while 3 & 3 = 3 always runs the
-                // branch.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Tracing is checked separately before start and before end, so a section
                         // is opened and closed only while tracing is active; each branch passes
@@ -58,7 +63,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1422172277, intValue2, -1, "com.mirorix.designsystem.components.scaffold.ComposableSingletons$ScaffoldKt.lambda$1422172277.<anonymous> (Scaffold.kt:45)");
                     }
@@ -73,7 +78,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, intValue3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(49712485, intValue3, -1, "com.mirorix.designsystem.components.scaffold.ComposableSingletons$ScaffoldKt.lambda$49712485.<anonymous> (Scaffold.kt:46)");
                     }
